The clock can only be positioned in raw playback nanoseconds, but what the UI shows is displayTimeSec, which is scaled by tempo. Seeking to a displayed time means dividing by the current tempo yourself. The clock should accept a seek target in display seconds directly.

Right now displayTimeSec returns elapsedSec() multiplied by the tempo field. The only way to move the clock while keeping its state is seekToNanos. That method rewrites startNanos when running and pauseNanos when paused. Anything that works in the time the user sees, such as a scrubber or a "jump to 3.0 s" action, has to undo the tempo scaling itself. It also has to read tempo at the right moment, and tempo can change concurrently through setTempo. That conversion belongs in the clock, next to the multiplication it reverses.

I want a synchronized seekToDisplaySec(double sec). It reads tempo once into a local, converts sec / tempo seconds to nanoseconds, and delegates to seekToNanos. Delegating keeps the running/paused branching in one place. Synchronized methods are reentrant, so calling seekToNanos from inside is safe, and holding the lock stops setTempo from slipping in between the read and the seek. I do not want a variant that changes how displayTimeSec scales. An existing expectation pins seekToNanos(1e9) with tempo 1.5 to a displayTimeSec of 1.5 within 1e-9, and that must stay true.

There are edge cases. A tempo of zero, a negative tempo or a non-finite tempo cannot be inverted. setTempo accepts any double, so the new method throws IllegalStateException in that case instead of producing infinity or a negative position. Negative targets clamp to 0, the same way pauseAtNanos clamps its argument. The conversion uses Math.round so that values like 3.0 / 1.5 map to exact nanosecond counts. Existing methods stay untouched. I also extend the header comment so it names the inverse conversion.

Take tempo 1.5 and a target of 3.0 display seconds. Today a caller must compute 2e9 and call seekToNanos. With the new method, seekToDisplaySec(3.0) seeks to 2_000_000_000 ns, and displayTimeSec then reads 3.0 while paused. With tempo 0.5, seekToDisplaySec(1.0) lands at 2e9 ns. seekToDisplaySec(-1.0) lands at 0. With tempo 0, the call throws and the clock is unchanged. A test should pin the round trip while paused, the clamp, and the exception.

@@ -2,6 +2,7 @@
  * Tracks elapsed playback time from System.nanoTime by keeping a start reference while running and
  * a frozen total while paused, so a start after a pause resumes from the saved total. elapsedNanos
  * is the single source for every time reading, and displayTimeSec scales its seconds by tempo.
+ * seekToDisplaySec is the inverse: it takes a target in display seconds and divides out the tempo.
  */
 package com.lz.ymh.music.audio;
 
@@ -74,5 +75,15 @@
         }
     }
 
+    /** 按 displayTimeSec 的刻度定位（秒 ÷ tempo），负值按 0 处理 */
+    public synchronized void seekToDisplaySec(double sec) {
+        double t = tempo;
+        if (!(t > 0.0) || Double.isInfinite(t)) {
+            throw new IllegalStateException("tempo must be positive and finite: " + t);
+        }
+        long nanos = Math.round(sec / t * 1e9);
+        seekToNanos(Math.max(0L, nanos));
+    }
+
     public boolean isRunning() { return running; }
 }
